A failed start of an admin job can leave the installation marked busy until the servlet restarts. createDatabase2 clears the busy flag only when writing pool.conf throws an IOException. Any other failure after the flag is set leaves it set: a failing settings save, a worker that cannot be built, or a thread that cannot start. The same holds in update, backup and restore. After that, every job call and poll answers "busy" forever. Also, a create whose freshly written configuration cannot be read back still starts a worker, with no configuration. Every start failure should release the flag and report the error at once.

Four RPC methods start background work: createDatabase2, updateDatabase, backupDatabase and restoreDatabase. Each follows the same sequence. It validates the password, then takes BUSY_LOCK, calls checkServerBusy, removes ERROR_KEY, checks whether a ServerInstance is stored, and sets BUSY_KEY to true. It then leaves the lock and builds and starts a worker thread. As far as I know the workers set BUSY_KEY back to false when they finish, and on failure they store their exception under ERROR_KEY. So once the flag is set, the only code that clears it is code that runs inside a started worker, with one exception. In createDatabase2, a catch of IOException around the pool.conf write sets the flag back to false before rethrowing.

That exception is the whole safety net, and it is narrow. The same try block also calls AppSettings.setSetting and AppSettings.saveSettings. If either throws a RuntimeException, the IOException catch does not apply, the flag stays true and no worker ever runs. The same is true of constructing CreateDatabaseThread, of its setters, and of cdThread.start(). In updateDatabase, backupDatabase and restoreDatabase there is no safety net at all. If the constructor throws, or start() fails with an Error because no native thread can be created, BUSY_KEY stays true.

The consequence is worse than one failed call. checkServerBusy throws ServerBusyException whenever the flag is true. checkBusy, getInstallationProps, getInstallationPropsNew and queryDBConfiguration call it first, and all four job methods call it after validating the password. A stuck flag therefore locks the whole admin console until the servlet context is rebuilt. It also hides the real cause. The exception that stranded the flag reaches only the one caller that triggered it, and checkBusy never reaches its ERROR_KEY branch while busy.

Here is a concrete case. A create call passes validation and writes pool.conf, but saving the application settings throws an IllegalStateException. Today BUSY_KEY is true, the caller sees the IllegalStateException, and every later checkBusy throws ServerBusyException indefinitely. With the new lines, the flag is false again before the exception leaves createDatabase2. The caller still sees the IllegalStateException, and the next checkBusy returns normally.

There is a second gap in createDatabase2. The comment above cdThread.setConfig says the thread gets the configuration as parsed back from the file just written, and that this is null if the read fails. Today a null read-back is handed straight to the worker, which probably cannot do anything useful with it. Depending on how it handles a null configuration, it may fail in a way that never resets the flag. A worker started without its input is just a delayed start failure, so I treat it as one. If readPoolConfiguration returns null, createDatabase2 throws a RuntimeException saying the configuration could not be read back from that path, and the flag is released. Take a file that is written but fails to parse back. Today the worker starts with config null. With the change, the call fails immediately with "Unable to read back pool configuration from: " followed by the path, no worker is created, and BUSY_KEY is false.

I considered widening the existing catch in createDatabase2 into a second catch for RuntimeException and copying similar catches into the other three methods. That keeps the structure but multiplies the places that must remember to clear the flag. It also still misses Errors such as the one start() throws when thread creation fails. A better invariant is structural. Once the flag is claimed, the code runs inside a try whose finally releases it unless a local started flag was set true right after start() returned. That covers checked exceptions, runtime exceptions and Errors alike, without catching and rethrowing anything by type. It also cannot release a flag that belongs to a running worker, because started becomes true only after start() has returned.

I also want a single version of the claim sequence. The four synchronized blocks differ only in the ServerInstance test. createDatabase2 demands that none exists and throws "Server is already running". The other three demand one and throw "Server is not running". I fold this into a private helper that takes a boolean for which of the two states the job needs. It keeps the exact order: busy check, removing ERROR_KEY, the instance check with the same messages, then setting the flag. A second small helper releases the flag under BUSY_LOCK. Strictly, the write needs no lock, because no other claim can succeed while the flag is true. Taking the lock anyway keeps every write of BUSY_KEY in this class under the same monitor, which is easier to reason about.

I cannot pass the worker objects to one shared start method without assuming what type they have. I only know that they are constructed with the logger and context and have start() and their setters. So each job method keeps its own try/finally around construction, setup and start. That is a few lines of repetition, but it relies only on calls the file already makes in the same way.

Several behaviours must not change. Password validation still happens before the claim. In createDatabase2, validatePoolConfiguration also still runs before the claim, so a rejected configuration never touches the flag. An IOException from PoolConfigurationWriter.write is still wrapped in a RuntimeException, as before; the explicit reset in its catch goes away because the finally now does that job. The "Server is already running" and "Server is not running" messages stay, are thrown at the same point, and are thrown before the flag is set, so no release is needed for them. The worker still receives the read-back configuration, not poolCfg, and the restore file, destination file and source file are passed exactly as before.

One edge case I leave alone. If createDatabase2 fails after pool.conf has been written, the file stays on disk. That already happens today when the settings save throws. With the server down, a readable pool.conf changes how validatePassword treats an empty password. Removing or rolling back the file is a separate decision about what a half-finished create should leave behind, and this change is only about the busy flag and about not starting a worker without its input. In the read-back failure case, the file is unreadable anyway.

Another edge case is a race with pollers. Between the claim and the release, checkBusy and the other readers see true, which is correct: a job is being started. After the release, nothing is stored under ERROR_KEY for the failed start, because the helper removed the old error at claim time and the start failure goes straight to the caller. The next checkBusy therefore returns normally instead of reporting a stale error.

Some comments become wrong and need updating. The BUSY_KEY comment says it is reset to false only when writing pool.conf fails in createDatabase2. It should now say that the class resets it when a claimed job's worker never started, and that a started worker resets it itself. The class header describes the lock-and-flag sequence and should mention that a failed start releases the flag. The comment on the read-back configuration must no longer say that null is handed on. The comments on createDatabase2 and the backup and restore methods still hold as written.

Tests should pin down the following. After a createDatabase2 whose settings save throws, BUSY_KEY is false and checkBusy does not throw. After a create whose read-back returns null, the call fails with the read-back message, no worker runs and the flag is false. A job method whose worker construction throws leaves the flag false. A successful start leaves the flag true until the worker clears it. The two ServerInstance checks keep their messages and leave the flag untouched. Two concurrent starts still yield exactly one worker and one ServerBusyException.

@@ -5,8 +5,10 @@
  * is shared through servlet context attributes: BUSY_KEY marks a running job, ERROR_KEY carries a
  * job's failure, and ServerInstance.KEY holds the running server. The create, update, backup and
  * restore calls validate the password, then under BUSY_LOCK check the busy flag, clear any old
- * error and set the flag, and only then start their thread. Callers can poll checkBusy or
- * queryDBConfiguration, which report a stored error once and then remove it.
+ * error and set the flag, and only then start their thread. If anything fails after the flag is
+ * set and before the thread has started, the flag is released again, so a failed start never
+ * leaves the installation marked busy. Callers can poll checkBusy or queryDBConfiguration, which
+ * report a stored error once and then remove it.
  */
 package com.beldevex.services.admservlet;
 
@@ -61,8 +63,8 @@
 	
 	/**
 	 * Context attribute holding a Boolean that is set to true under BUSY_LOCK before each worker
-	 * thread starts. In this class it is reset to false only when writing pool.conf fails in
-	 * createDatabase2.
+	 * thread starts. In this class it is reset to false only when a job has claimed it but its
+	 * worker thread never started; a started worker resets it itself when it is done.
 	 */
 	public static String BUSY_KEY = "com.beldevex.admin.server.busy";
 	/**
@@ -139,6 +141,40 @@
 		if(buy != null && buy)
 			throw new ServerBusyException();
 	}
+
+	/**
+	 * Claims the busy flag for a new background job. Under BUSY_LOCK it checks the flag, clears
+	 * any old error, checks the ServerInstance state the job needs and then sets the flag. When
+	 * serverRequired is true a ServerInstance must already exist; when false none may exist yet.
+	 * Every failure here happens before the flag is set, so nothing has to be released.
+	 */
+	private void claimBusy(boolean serverRequired) throws ServerBusyException {
+		synchronized (BUSY_LOCK) {
+			checkServerBusy();
+			getServletContext().removeAttribute(ERROR_KEY);
+
+			ServerInstance si = (ServerInstance) getServletContext().
+				getAttribute(ServerInstance.KEY);
+			if(serverRequired && si == null) {
+				throw new RuntimeException("Server is not running");
+			}
+			if(!serverRequired && si != null) {
+				throw new RuntimeException("Server is already running");
+			}
+
+			getServletContext().setAttribute(BUSY_KEY, new Boolean(true));
+		}
+	}
+
+	/**
+	 * Gives back a flag taken by claimBusy when the job's thread never started. Without this,
+	 * every later job call and every poll would get ServerBusyException.
+	 */
+	private void releaseBusy() {
+		synchronized (BUSY_LOCK) {
+			getServletContext().setAttribute(BUSY_KEY, new Boolean(false));
+		}
+	}
 	
 	/**
 	 * Validation runs before the lock, and checkAppFolder may already create the app folder there.
@@ -150,43 +186,43 @@
 		validatePassword(pwd);
 		validatePoolConfiguration(poolCfg);
 		
-		synchronized (BUSY_LOCK) {
-			checkServerBusy();
-			getServletContext().removeAttribute(ERROR_KEY);
-
-			ServerInstance si = (ServerInstance) getServletContext().
-				getAttribute(ServerInstance.KEY);
-			if(si != null) {
-				throw new RuntimeException("Server is already running");
-			}		
-
-			getServletContext().setAttribute(BUSY_KEY, new Boolean(true));
-		}
-	
-		//write pool cfg		
-		String filePath = new File(getServletContext().getRealPath("/"), "WEB-INF/conf/pool.conf").getAbsolutePath();
-		try {
-			PoolConfigurationWriter.write(filePath, poolCfg);
-			if(poolCfg.getAppFolder()!=null && !"".equals(poolCfg.getAppFolder())) {
-				AppSettings.setSetting(m_logger, getServletContext(), AppSettings.APPDATAFOLDER, poolCfg.getAppFolder());
-				AppSettings.saveSettings(m_logger, getServletContext());
+		claimBusy(false);
+	
+		// From here on the busy flag is ours. Until the thread has started, any failure must give
+		// it back, or every later job call would get ServerBusyException.
+		boolean started = false;
+		try {
+			//write pool cfg
+			String filePath = new File(getServletContext().getRealPath("/"), "WEB-INF/conf/pool.conf").getAbsolutePath();
+			try {
+				PoolConfigurationWriter.write(filePath, poolCfg);
+				if(poolCfg.getAppFolder()!=null && !"".equals(poolCfg.getAppFolder())) {
+					AppSettings.setSetting(m_logger, getServletContext(), AppSettings.APPDATAFOLDER, poolCfg.getAppFolder());
+					AppSettings.saveSettings(m_logger, getServletContext());
+				}
+				
+				m_logger.debug("Pool configuration written to: "+filePath);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
 			}
 			
-			m_logger.debug("Pool configuration written to: "+filePath);
-		} catch (IOException e) {
-			// No thread will be started, so the flag is cleared here; otherwise every later job
-			// call would get ServerBusyException.
-			getServletContext().setAttribute(BUSY_KEY, new Boolean(false));
-			throw new RuntimeException(e);
-		}
-		
-		CreateDatabaseThread cdThread = new CreateDatabaseThread(m_logger, getServletContext());
-		
-		// The thread gets the configuration as parsed back from the file just written, not poolCfg
-		// itself; this is null if that read fails.
-		cdThread.setConfig(readPoolConfiguration());
-		cdThread.setRestoreFromFile(restoreFile);
-		cdThread.start();			
+			// The thread gets the configuration as parsed back from the file just written, not
+			// poolCfg itself. If that read fails the thread would have no configuration at all,
+			// so the job is not started.
+			PoolConfiguration writtenCfg = readPoolConfiguration();
+			if(writtenCfg == null) {
+				throw new RuntimeException("Unable to read back pool configuration from: "+filePath);
+			}
+			
+			CreateDatabaseThread cdThread = new CreateDatabaseThread(m_logger, getServletContext());
+			cdThread.setConfig(writtenCfg);
+			cdThread.setRestoreFromFile(restoreFile);
+			cdThread.start();
+			started = true;
+		} finally {
+			if(!started)
+				releaseBusy();
+		}
 	}	
 	
 	@Override
@@ -440,21 +476,16 @@
 			ServerBusyException {
 		validatePassword(password);
 		
-		synchronized (BUSY_LOCK) {
-			checkServerBusy();
-			
-			getServletContext().removeAttribute(ERROR_KEY);
-			
-			ServerInstance si = (ServerInstance) getServletContext().
-				getAttribute(ServerInstance.KEY);
-			if(si == null) {
-				throw new RuntimeException("Server is not running");
-			}
-			
-			getServletContext().setAttribute(BUSY_KEY, new Boolean(true));
-		}
-		
-		new UpdateDatabaseThread(m_logger, getServletContext()).start();
+		claimBusy(true);
+		
+		boolean started = false;
+		try {
+			new UpdateDatabaseThread(m_logger, getServletContext()).start();
+			started = true;
+		} finally {
+			if(!started)
+				releaseBusy();
+		}
 		
 	}
 		
@@ -550,23 +581,18 @@
 			ServerBusyException {
 		validatePassword(pwd);
 		
-		synchronized (BUSY_LOCK) {
-			checkServerBusy();
-			
-			getServletContext().removeAttribute(ERROR_KEY);
-			
-			ServerInstance si = (ServerInstance) getServletContext().
-				getAttribute(ServerInstance.KEY);
-			if(si == null) {
-				throw new RuntimeException("Server is not running");
-			}
-			
-			getServletContext().setAttribute(BUSY_KEY, new Boolean(true));
-		}
-		
-		BackupDatabaseThread thread = new BackupDatabaseThread(m_logger, getServletContext());
-		thread.setDestinationFile(destFolder);
-		thread.start();
+		claimBusy(true);
+		
+		boolean started = false;
+		try {
+			BackupDatabaseThread thread = new BackupDatabaseThread(m_logger, getServletContext());
+			thread.setDestinationFile(destFolder);
+			thread.start();
+			started = true;
+		} finally {
+			if(!started)
+				releaseBusy();
+		}
 	}
 
 	/**
@@ -578,23 +604,18 @@
 			ServerBusyException {
 		validatePassword(pwd);
 		
-		synchronized (BUSY_LOCK) {
-			checkServerBusy();
-			
-			getServletContext().removeAttribute(ERROR_KEY);
-			
-			ServerInstance si = (ServerInstance) getServletContext().
-				getAttribute(ServerInstance.KEY);
-			if(si == null) {
-				throw new RuntimeException("Server is not running");
-			}
-			
-			getServletContext().setAttribute(BUSY_KEY, new Boolean(true));
-		}
-		
-		RestoreDatabaseThread thread = new RestoreDatabaseThread(m_logger, getServletContext());
-		thread.setSourceFile(sourceFolder);
-		thread.start();
+		claimBusy(true);
+		
+		boolean started = false;
+		try {
+			RestoreDatabaseThread thread = new RestoreDatabaseThread(m_logger, getServletContext());
+			thread.setSourceFile(sourceFolder);
+			thread.start();
+			started = true;
+		} finally {
+			if(!started)
+				releaseBusy();
+		}
 	}
 
 	@Override
